In date masks, the day-of-week initial is only available as an uppercase letter via "L". A lowercase "l" is copied into the output as a literal character. Users want "l" to give the lowercase initial of the weekday, the same way "jjj"/"JJJ" already choose the case of the short day name.

In `formatDate`, each mask character is looked up in the uppercased copy `tempMasque`. The branch for `'L'` then checks `masque.charAt(i) == car`. Only a real uppercase `L` passes that check. It sets `WDDate.calendar` to the date, takes the weekday name through `dayName(calendarToWeekDay(...))`, and appends its first letter in uppercase. A lowercase `l` fails the check and falls into the else branch, which appends the raw character. So with the mask "l dd" and the date 20240319 (a Tuesday), the output today is the letter "l", a space, and "19". The day and year tokens already accept lowercase letters, and the day and month name tokens use the letter case of the mask to choose capitalised or uppercase output. The weekday initial is the odd one out.

The new behaviour keeps `L` exactly as it is, an uppercase initial. A lowercase `l` produces the lowercase initial instead. For the same mask "l dd" and that Tuesday, the output becomes the lowercased first letter of the Tuesday name, a space, and "19". "L dd" gives the same output as today.

I move the calendar work and the first-letter extraction into a small private helper that returns the initial without forcing a case. The `'L'` branch then only applies `toUpperCase` or `toLowerCase` depending on the mask character. This keeps the static calendar handling in one spot, so I don't have to duplicate the branch. The helper keeps the existing rule: names longer than one character are cut to their first character, and shorter ones (including an empty name) are returned as is. An empty day name therefore still yields an empty string in both cases.

The branch no longer has a literal fallback. `tempMasque.charAt(i)` equals `'L'` only when the mask character uppercases to `L`, so every such character is now treated as the token. This is the intended difference, unlike lowercase `a`, `y`, `d` and `j`, which are still copied as literals when they form no token. Tests should check that "L" is unchanged, that "l" yields the same letter in lowercase, and that a project-defined weekday list is honoured for both.

@@ -505,20 +505,14 @@
                     }
                     break;
                 case 'L':
+                    // 'L' : initiale du jour en majuscule, 'l' : en minuscule
+                    valeur = dayInitial(date);
                     if (masque.charAt(i) == car) {
-                        WDDate.calendar.clear();
-                        WDDate.calendar.set(date.year, date.month - 1, date.day);
-                        valeur = dayName(calendarToWeekDay(WDDate.calendar.get(Calendar.DAY_OF_WEEK)));
-                        if (valeur.length() > 1) {
-                            retour.append(valeur.substring(0, 1).toUpperCase());
-                        } else {
-                            retour.append(valeur.toUpperCase());
-                        }
-                        i++;
+                        retour.append(valeur.toUpperCase());
                     } else {
-                        retour.append(masque.charAt(i));
-                        i++;
+                        retour.append(valeur.toLowerCase());
                     }
+                    i++;
                     break;
 
                 default:
@@ -750,6 +744,17 @@
                     .append("").toString();
         }
         return retour;
+    }
+
+    // Initiale du jour de la semaine de la date, sans forcer la casse
+    private static String dayInitial(WDDate date) {
+        WDDate.calendar.clear();
+        WDDate.calendar.set(date.year, date.month - 1, date.day);
+        String valeur = dayName(calendarToWeekDay(WDDate.calendar.get(Calendar.DAY_OF_WEEK)));
+        if (valeur.length() > 1) {
+            return valeur.substring(0, 1);
+        }
+        return valeur;
     }
 
     private static char[] toChars(String encodedChars) {
